The first prize tutorial page can get stuck. Once main-tab paging has finished and the prize has loaded, the page waits briefly and then moves on to prize selection. If the player leaves the app during that wait, the move can be lost. On return the page just sits there, and only the skip button leads on. The page should move on only while it is in front, and on return it should pick up again after the usual short wait. A player who stays on the page should notice no difference.

The move to prize selection hangs on a single event. The `onPrize` observer checks `prizeLoaded` and `mainTabPagingFinished` and, when both are true, calls `nextPage()`. That function checks the current destination, launches a coroutine in the fragment's `lifecycleScope`, waits 1.1 times the insertion animation duration, checks the destination again and navigates. Nothing in this sequence asks whether the page is still in front when the wait ends.

`lifecycleScope` is only cancelled when the fragment is destroyed, so the wait keeps running after the app goes to the background. By then the fragment manager has probably saved its state, and the Navigation library's fragment navigator ignores a `navigate` call in that situation instead of queueing it. The destination therefore stays `prize1TutorialFragment`. When the player returns, `onPrize` has no newer value, so LiveData does not call the same observer again, and `onResume` only registers the layout listener. Nothing retries the move.

Take the 300 ms duration from the comment, which gives a 330 ms wait, and a player who presses Home 100 ms into it. Under the present code the wait ends 230 ms later in the background, the navigation is dropped, and the page is stuck on return. With the new code, `onPause` cancels the wait at 100 ms. On return `onResume` finds both flags true, a fresh 330 ms wait starts, and the navigation runs while the page is resumed.

I want to tie the wait to the resumed state, because `onPause` and `onResume` already bound the layout listener in the same way. The readiness check moves out of the observer into `nextPageIfReady()`, which also requires `isResumed`, and both the observer and `onResume` call it. The flags themselves are the record of what is pending, so I don't need a separate boolean that could drift from them. Fragment sets its resumed state before it calls `onResume`, so the check passes there. I considered only testing for saved state just before `navigate`, but that would avoid the dropped call without providing anything to try again later.

Cancelling needs a handle on the coroutine, so I keep its `Job` in `nextPageJob`. The same handle lets `nextPage()` return early while a wait is active. That matters because either source can set `onPrize` again during the wait, and today each such event launches another coroutine, with only the second destination check stopping a repeated navigation. With the early return the first wait simply continues, so a repeated event doesn't push the move back either. A completed or cancelled job is not active, so a later resume can start a new one.

One difference is visible in a narrower case. If something covers the page so that it is paused but still started, the observer still runs, and today the page moves on underneath after 330 ms. With the new code it stays put until it is resumed and then waits the full 330 ms. I restart the whole wait rather than resume the remainder, because the extra delay is at most a fraction of a second and no elapsed time has to be tracked. For a page already in front when the second flag turns true, the wait is still 330 ms.

When both flags are already true as the page starts, the observer runs before the page is resumed and does nothing, and `onResume` then starts the wait. The flags are still read with `!!`, in the same order and before `isResumed`, so the requirement that both hold values remains. Skipping during the wait still works through the destination check after the delay. The tutorial test waits for the main page to be an instance of `Prize1TutorialFragment`, and neither the class name nor its superclass changes.

A test should set both flags true, stop the page before the wait ends, let more than 330 ms pass, and check that the destination is still `prize1TutorialFragment`. After resuming, it should reach prize selection once the wait has passed. Further cases worth pinning are a flag that turns true while the page is paused, a repeated event during the wait that leads to just one navigation, and a skip during the wait that prevents the move.

@@ -23,6 +23,7 @@
 import com.fenrevik.playabletutorial.TutorialPageFragment
 import com.fenrevik.playabletutorial.getLocalBounds
 import com.fenrevik.playabletutorial.toRelativeRect
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,10 @@
      */
     private val pageNo = 8
     private val onPrize = MediatorLiveData<Unit>()
+    /**
+     * The latest wait started by nextPage, or null before the first one.
+     */
+    private var nextPageJob: Job? = null
 
     /**
      * Before paging finishes, all of translationView is see-through but still blocks touches;
@@ -54,17 +59,30 @@
     /**
      * Waits 1.1 times the insertion animation duration (300 ms becomes 330 ms). The destination is
      * checked both before and after the delay, so a skip during the wait cancels the move.
+     * A call during a running wait is ignored, so the first wait is never prolonged.
      */
     private fun nextPage() {
+        if (nextPageJob?.isActive == true) return
         val navController = findNavController()
 
-        if (navController.currentDestination?.id == R.id.prize1TutorialFragment) lifecycleScope.launch {
+        if (navController.currentDestination?.id == R.id.prize1TutorialFragment) nextPageJob = lifecycleScope.launch {
             val duration = resources.getInteger(R.integer.jigsaw_insertion_animation_duration)
             delay((duration * 1.1f).toLong())
 
             if (navController.currentDestination?.id == R.id.prize1TutorialFragment) {
                 navController.navigate(R.id.action_prize1TutorialFragment_to_prize1SelectionFragment)
             }
+        }
+    }
+
+    /**
+     * Moves on only when both flags are true, and both must hold values. A page that is not
+     * resumed stays where it is, because navigation is dropped once the fragment state is saved;
+     * onResume checks again.
+     */
+    private fun nextPageIfReady() {
+        if (viewModel.prizeLoaded.value!! && viewModel.mainTabPagingFinished.value!! && isResumed) {
+            nextPage()
         }
     }
 
@@ -81,9 +99,10 @@
     override fun onGlobalLayout() = layoutMask()
 
     /**
-     * Pairs with onResume so only a resumed page listens for layout.
+     * Pairs with onResume so only a resumed page listens for layout or waits to move on.
      */
     override fun onPause() {
+        nextPageJob?.cancel()
         containerView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         super.onPause()
     }
@@ -91,6 +110,8 @@
     override fun onResume() {
         super.onResume()
         containerView.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        // onPrize does not fire again for flags it has already reported, so check them here.
+        nextPageIfReady()
     }
 
     override fun onStart() {
@@ -118,11 +139,6 @@
             onPrize.value = Unit
         }
         onPrize.addSource(viewModel.prizeLoaded) { onPrize.value = Unit }
-        // Moves on only when both flags are true, and both must hold values.
-        onPrize.observe(viewLifecycleOwner) {
-            if (viewModel.prizeLoaded.value!!) {
-                if (viewModel.mainTabPagingFinished.value!!) nextPage()
-            }
-        }
+        onPrize.observe(viewLifecycleOwner) { nextPageIfReady() }
     }
 }
